After a menu choice opens a fragment, the bottom panel waits for that fragment to resume before it collapses the sliding panel. The wait has no owner and no limit. If the fragment stays added but never resumes, for example because the app goes to the background first, the check keeps running ten times a second with no end. A newer selection does not cancel the older wait, and destroying the panel does not stop it either.

The wait should be bounded to a few seconds, and only the latest selection should be waiting at any time. Destroying the panel should stop it. Collapsing as soon as the fragment resumes must work exactly as it does now.

Today `getListener` builds a `MenuDinamicoSceltaSelezionata` whose `onSceltoFrammento` shows the chosen fragment through `ac.onFragmentItemSelected`. It then creates a fresh main-looper `Handler` and an anonymous `Runnable`, both local to that call. On each run, the runnable collapses the panel if `fragment.isResumed()`. Otherwise, if `fragment.isAdded()`, it posts itself again after 100 ms. The first run is posted with a delay of 0 so it happens after the fragment transaction.

The retry branch has only one way out: the fragment stops being added. If the activity is sent to the background right after the selection, the fragment stays added and never reaches resumed. The runnable then wakes the main thread every 100 ms for as long as the app sits in the background. It also keeps a reference to `ac` and to the fragment the whole time. Nothing outside the runnable can reach it, because the handler and the runnable are locals. A later selection therefore cannot cancel it, and neither can the panel's own teardown.

I want the collapse logic to live on the panel fragment rather than inside the listener. The panel then owns it and can cancel it. Concretely, the handler becomes a field, and the runnable still waiting is kept in another field. A private method schedules the wait, first cancelling anything still pending. A second private method does the actual collapse. A third removes the pending runnable from the handler. The listener body shrinks to the `onFragmentItemSelected` call followed by one call to the scheduling method. The collapse steps move unchanged into their own method: allow movement with `canChangePosition(true)`, force HIDDEN internally when the state is DRAGGING, then request COLLAPSED and log. The only difference is that `getSlidingUpPanel()` is now read once instead of twice.

The retry limit is a counter held inside the runnable and compared against a constant of 50. The delay becomes a constant of 100 ms, so the existing cadence stays the same. The counter is pre-incremented only on the not-resumed path, and the retry happens only while `++attempts < COLLAPSE_MAX_ATTEMPTS`. That gives exactly 50 checks in total: the first at 0 ms and the last about 4900 ms later. When the limit is reached, or the fragment is no longer added, or `ac.isFinishing()` is true, the runnable clears the pending field and stops. It logs under the existing "PANEL" tag only in the case where the fragment is still added, since that is the case where the limit or a finishing activity stopped the wait.

I considered collapsing anyway when the limit runs out. I decided against it. The original code deliberately waits for the resumed state before touching the panel, and I do not want to start moving the panel while the fragment is still paused or stopped. Leaving the panel as it is after five seconds costs the user one manual swipe at most, which is a smaller cost than an unbounded poll. I also considered fragment lifecycle callbacks on the fragment manager instead of polling. That would replace the whole mechanism with an API whose availability depends on the platform level the app targets, and I would still have to check that level. Bounded polling keeps the current behaviour and timing for the normal case.

For cancellation on teardown, the panel overrides `onDestroy` to call the cancel method before `super.onDestroy()`. I chose `onDestroy` over `onDestroyView`. The wait concerns the content fragment and the activity's panel, not this fragment's views, so it should survive a view-only rebuild but not the panel itself going away. The base `BottomPanel` probably does not declare `onDestroy` final, but that still has to be checked when compiling.

Cancelling at the start of each scheduling call means two quick selections cannot leave two pollers running. In the old code, the earlier fragment's poller usually stopped on its next check after being replaced, because `isAdded()` turned false. Even so, it ran in parallel for a moment and could be the one that collapsed the panel. Now the first pending runnable is removed from the handler before the second is posted.

Clearing `pendingCollapse` inside the runnable without checking identity is safe. Everything runs on the main looper, and a replaced runnable has already been removed with `removeCallbacks` before the field is reassigned. So only the current runnable can ever run and clear the field.

Take a fragment that resumes on the third check. Under the present lines, the checks at 0, 100 and 200 ms end with a collapse at 200 ms. Under the new lines, the same checks happen at the same times, `attempts` reaches 2, and the third run collapses the panel and clears the pending field, so nothing changes for the user. Now take a fragment that stays added while the app is in the background for a minute. The present code runs about 600 checks and collapses when the user returns. The new code stops after its 50th check, at roughly 4.9 seconds, logs once, and leaves the panel as it is.

The file's header comment says that the runnable polls until the fragment is resumed. With this change that is only true within the limit, so I am updating the comment to mention the bound and the two ways it is cancelled. `Handler`, `Looper` and `Log` are still used, so the imports stay as they are. `AppActivity` still constructs the panel with the no-argument constructor, and the new fields initialise themselves there, so that call is unaffected.

A test with a controllable main looper should pin down four things. A fragment that resumes within the window gets exactly one collapse. A fragment that stays added but never resumes is checked exactly 50 times, after which no further callbacks are queued. A second selection made before the first resolves removes the first runnable. And destroying the panel leaves no collapse callbacks on the main looper.

@@ -2,7 +2,8 @@
  * Bottom panel for the multi-app menu: it loads the "MULTIMenu" placeholder, hides the back button
  * and builds buttons with MenuAppViewCreator using appMULTI colours. Its click listener, when a
  * choice yields a fragment, shows it in fragment_container through AppActivity. A main-looper
- * runnable then polls until that fragment is resumed and collapses the sliding panel.
+ * runnable then polls, for about five seconds at most, until that fragment is resumed and collapses
+ * the sliding panel; a newer selection or the destruction of this panel cancels the wait.
  */
 package com.pellaTia.apptc20.bottomPanel;
 
@@ -29,6 +30,14 @@
  */
 public class BottomPanelApp extends BottomPanel {
 
+	private static final long COLLAPSE_RETRY_DELAY_MS = 100;
+	private static final int COLLAPSE_MAX_ATTEMPTS = 50;
+
+	// Main-looper handler, so the panel is touched on the UI thread.
+	private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+	// The collapse still waiting for its fragment to resume, if any.
+	private Runnable pendingCollapse;
+
 	public BottomPanelApp() {
 		super();
 	}
@@ -47,42 +56,67 @@
 			@Override
 			public void onSceltoFrammento(final Fragment fragment, String tipoVisualizzazione) {
 				ac.onFragmentItemSelected(fragment, R.id.fragment_container, tipoVisualizzazione);
-				// Main-looper handler, so the panel is touched on the UI thread.
-				final Handler handler = new Handler(Looper.getMainLooper());
-				// retries until the selected fragment is resumed, then collapses the panel
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						// While the fragment is not resumed, this retries every 100 ms, as long as
-						// the fragment is added (not replaced, its activity not finished).
-						if (fragment.isResumed()) {
-							if (ac.getSlidingUpPanel() != null) {
-								SlidingUpPanel mLayout = ac.getSlidingUpPanel();
-								// Allows the panel to move again before the state change below.
-								mLayout.canChangePosition(true);
-								// A panel caught mid-drag is forced to HIDDEN internally first, so
-								// the following COLLAPSED request starts from a settled state.
-								if (mLayout.getPanelState() == SlidingUpPanel.PanelState.DRAGGING) {
-									mLayout.setPanelStateInternal(SlidingUpPanel.PanelState.HIDDEN);
-								}
-								mLayout.setPanelState(SlidingUpPanel.PanelState.COLLAPSED);
-								Log.i("PANEL", "collapsed");
-							}
-						}
-						else if (fragment.isAdded()) {
-							handler.postDelayed(this, 100);
-						}
-
-					}
-				};
-				// Queued rather than run at once, so the first check happens after the current
-				// main-thread work, including the fragment transaction just requested.
-				handler.postDelayed(runnable, 0);
+				scheduleCollapseWhenResumed(ac, fragment);
 
 			}
 		};
 		// Built from the itemParser the base class set just before calling getListener.
 		return new BottomPanelAppClickLIstener(sceltoFrag, getActivity(), this, itemParser);
+	}
+
+	/**
+	 * Collapses the sliding panel once the given fragment is resumed. While it is not, this
+	 * retries every COLLAPSE_RETRY_DELAY_MS, for at most COLLAPSE_MAX_ATTEMPTS checks, as long as
+	 * the fragment is added and its activity is not finishing. A new call replaces any collapse
+	 * still pending from an earlier selection.
+	 */
+	private void scheduleCollapseWhenResumed(final AppActivity ac, final Fragment fragment) {
+		cancelPendingCollapse();
+		pendingCollapse = new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				if (fragment.isResumed()) {
+					pendingCollapse = null;
+					collapsePanel(ac);
+				}
+				else if (fragment.isAdded() && !ac.isFinishing() && ++attempts < COLLAPSE_MAX_ATTEMPTS) {
+					collapseHandler.postDelayed(this, COLLAPSE_RETRY_DELAY_MS);
+				}
+				else {
+					pendingCollapse = null;
+					if (fragment.isAdded()) {
+						Log.i("PANEL", "collapse skipped, fragment not resumed");
+					}
+				}
+			}
+		};
+		// Queued rather than run at once, so the first check happens after the current
+		// main-thread work, including the fragment transaction just requested.
+		collapseHandler.postDelayed(pendingCollapse, 0);
+	}
+
+	private void collapsePanel(AppActivity ac) {
+		SlidingUpPanel mLayout = ac.getSlidingUpPanel();
+		if (mLayout != null) {
+			// Allows the panel to move again before the state change below.
+			mLayout.canChangePosition(true);
+			// A panel caught mid-drag is forced to HIDDEN internally first, so
+			// the following COLLAPSED request starts from a settled state.
+			if (mLayout.getPanelState() == SlidingUpPanel.PanelState.DRAGGING) {
+				mLayout.setPanelStateInternal(SlidingUpPanel.PanelState.HIDDEN);
+			}
+			mLayout.setPanelState(SlidingUpPanel.PanelState.COLLAPSED);
+			Log.i("PANEL", "collapsed");
+		}
+	}
+
+	private void cancelPendingCollapse() {
+		if (pendingCollapse != null) {
+			collapseHandler.removeCallbacks(pendingCollapse);
+			pendingCollapse = null;
+		}
 	}
 
 	@Override
@@ -108,4 +142,11 @@
 		back.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A destroyed panel must not keep polling for, or collapse, the activity's panel.
+		cancelPendingCollapse();
+		super.onDestroy();
+	}
+
 }
